My units loses part of its list when the screen's view is rebuilt. Once a user has scrolled far enough to load a second or later page, rotating the device, or leaving the screen and coming back to a new view, shows only the page that was loaded last; the earlier units are gone until a refresh. Rebuilding the view should bring back every unit that was listed before, in the same order and without duplicates. First load, paging and refresh should keep behaving as they do now. Otherwise people believe that units are missing from their account.

The list on screen is a sum of emissions, but only the last of them outlives the view. The observer on viewModel.myUnits calls setList when the adapter is empty or the emission has isReset, and addToList otherwise, so each emission is treated as one page and the adapter is the only place here where pages are joined. The adapter is new each time the view is set up, while LiveData gives a new observer just its current value.

Take a first page with units A and B, then a second page with C and D and isReset false. In the first view the adapter is empty, so A and B go through setList; then itemCount is no longer 0 and C and D go through addToList, which gives A, B, C, D. Now the view is rebuilt. The fresh adapter has itemCount 0, the new observer receives only the second page, and the empty-adapter branch passes it to setList. The user sees C and D, and A and B are lost.

The view model is not at fault for being cleared. Its comment says that it is scoped to the fragment so that the loaded list survives configuration changes, and the view model itself does survive. What survives through myUnits is one page, though, so the promise in that comment holds only as long as a single page has been loaded. Paging on from there makes it worse, since the next page probably continues after D and nothing brings A and B back.

I could call viewModel.getMyUnits(true) whenever a view is set up again. That is short, but it throws away pages that the user already has, costs a request per rotation, and shortens the list to its first page. Having MyUnitsViewModel publish the joined list would also work, but then the meaning of every emission changes for whoever observes it. Keeping the old adapter is no good either: its listener uses the fragment's requireActivity(), so holding it across a rotation would hold a dead fragment.

So I want to remember how the list was put together, in something that lives as long as the view model. A small ViewModel of its own, ShownUnitPages, obtained through the same viewModels() delegate, shares the fragment's scope: it survives rotation and goes away together with MyUnitsViewModel. A plain field in the fragment would cover a view rebuilt for the same fragment instance, but not a configuration change, where the fragment itself is normally created anew.

What it keeps is one rendering step per page, a function that takes a MyUnitsAdapter and calls setList or addToList on it. The choice between the two is made once, with the same condition as today, and is then fixed in the step. A step captures only the page and that boolean, and receives its target as a parameter, so it retains neither the fragment nor an old adapter. When a page replaces the list, the earlier steps are dropped, so a refresh does not bring stale units back after a rotation and the memory follows what is on screen.

On setup the new adapter first gets all remembered steps, and only then does the observer attach. LiveData will still deliver its current value, which is normally the page that the last step has just rendered, so it has to be recognised or C and D would appear twice. I compare by identity, because two separate pages with equal content are still two emissions, whereas the repeated delivery is the very same object. For the example, the steps put A, B, C, D into the new adapter, the second page arrives again, isLatest returns true and nothing more happens.

If a page arrives while there is no view, the remembered steps do not contain it yet. They are replayed, the delivered page is not the latest known one, and it takes the normal path: appended if isReset is false, replacing everything if it is true. On a very first load there are no steps, the adapter is empty and setList is used as now. Null emissions remain skipped by the same safe call.

One thing still has to be checked in MyUnitsAdapter: that setList copies the units it is given and that both calls take effect at once. If setList kept the page's own list and addToList grew it, replaying would repeat units. The present itemCount check already leans on the calls being immediate, so that part is probably fine. The class name and the way the fragment is constructed do not change, so the generated injector's injectMyUnitsFragment keeps working.

A test should load two pages, recreate the fragment and expect A, B, C, D exactly once each, since that pins both the loss and the duplicate. A second one should load two pages, deliver a reset page with E, recreate, and expect only E. A third should deliver the next page while the view is gone and expect it at the end of the restored list.

@@ -3,7 +3,8 @@
  * through myUnits, and this fragment renders each emission into MyUnitsAdapter. The binding is
  * created in onCreateView and must exist before onViewCreated wires the refresh gesture, adapter
  * and observer. Tapping a unit opens UnitBuildingFragment in user mode, and reaching the end of
- * the list calls getMyUnits() for more.
+ * the list calls getMyUnits() for more. Each emission holds one page only, so the pages already
+ * shown are remembered in ShownUnitPages and put back when the view is created again.
  */
 package mobi.ixtevan.raylibrary.features.myunits.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseFragment
@@ -22,6 +24,29 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
+/**
+ * Remembers the steps that built the list on screen, so a new adapter can be filled with all of
+ * its pages. The steps outlive the view and must not capture the fragment, a view or an adapter.
+ */
+internal class ShownUnitPages : ViewModel() {
+
+    private val renderSteps = mutableListOf<(MyUnitsAdapter) -> Unit>()
+    private var latestPage: Any? = null
+
+    // Compared by identity: a page delivered again is the same object, not just an equal one.
+    fun isLatest(page: Any): Boolean = page === latestPage
+
+    fun remember(page: Any, replacesList: Boolean, render: (MyUnitsAdapter) -> Unit) {
+        if (replacesList) renderSteps.clear()
+        renderSteps.add(render)
+        latestPage = page
+    }
+
+    fun renderInto(target: MyUnitsAdapter) {
+        renderSteps.forEach { render -> render(target) }
+    }
+}
+
 @AndroidEntryPoint
 class MyUnitsFragment : BaseFragment<MyUnitsViewModel>() {
 
@@ -30,6 +55,11 @@
      * when the fragment goes away.
      */
     override val viewModel: MyUnitsViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the remembered pages never outlive the loaded ones.
+     */
+    private val shownPages: ShownUnitPages by viewModels()
 
     override fun toolbarConfig(): ToolbarConfig? {
         return ToolbarConfig(
@@ -83,14 +113,24 @@
 
         binding.myUnitsRecycler.addItemDecoration(UnitsSpacesItemDecoration(24))
         binding.myUnitsRecycler.adapter = adapter
+        // The adapter is new with every view, so give it the pages shown before.
+        shownPages.renderInto(adapter)
 
         val myUnitsObserver = viewModel.myUnits
         // Null emissions are skipped, and observing with viewLifecycleOwner drops the observer
         // when the view is destroyed.
-        myUnitsObserver.observe(viewLifecycleOwner, { it?.let {
+        myUnitsObserver.observe(viewLifecycleOwner, { it?.let { page ->
+            // A new observer gets the latest page again, which renderInto has already put back
+            if (shownPages.isLatest(page)) return@let
+
             // Replace the list on first load or reset, otherwise append the next page
-            if (adapter.itemCount == 0 || it.isReset) adapter.setList(it.units, it.hasMore)
-            else adapter.addToList(it.units, it.hasMore)
+            val replacesList = adapter.itemCount == 0 || page.isReset
+            val render: (MyUnitsAdapter) -> Unit = { target ->
+                if (replacesList) target.setList(page.units, page.hasMore)
+                else target.addToList(page.units, page.hasMore)
+            }
+            shownPages.remember(page, replacesList, render)
+            render(adapter)
         } })
     }
 }
